A UserButton declared with isDark set to false loses its light look the first time setBtnbg(true) is called. The active state always switches to the dark background and the sel text color, whatever the button was declared with. So a light button that is disabled and then enabled again comes back dark. Enabling a button should bring back the look it was declared with: light buttons return to the light background and text color, and dark buttons behave exactly as they do now. The disabled look stays as it is for both.

Right now the constructor reads isDark from the XML attributes into a local boolean. If it is false, it sets the text color to color_dark_light_text and the background of rlContent to user_btn_light_bg. If it is true, the constructor leaves the inflated layout alone. Once the constructor returns, that choice is gone. It lives only in the local variable, and nothing else on the view records it.

setBtnbg has no way to know which look the button was declared with. Its true branch always applies user_btn_dark_bg with color_user_btn_text_sel, and its false branch applies user_btn_disable_bg with color_user_btn_text_nor. For a button declared dark this is the expected round trip. For a button declared light, setBtnbg(true) replaces the light look with the dark one, and no later call can restore it. The javadoc even says the method overrides the look the constructor chose. That is an accurate description of the behavior, but it is the behavior that is wrong for this button.

Take a light button and call setBtnbg(false) and then setBtnbg(true). Today it ends with the user_btn_dark_bg background and the color_user_btn_text_sel text color, which is a look it was never declared with. After the fix it ends with user_btn_light_bg and color_dark_light_text, the same as right after construction. For a button with isDark left at its default of true, the same sequence ends with user_btn_dark_bg and color_user_btn_text_sel both before and after the fix.

The cause is that the look choice is not remembered, so the fix is to keep it. I turn isDark into a private final field. It is assigned in the three-argument constructor, which the two-argument one delegates to, so it is always set exactly once. The field stays out of the ButterKnife bindings, since only @BindView fields are touched there. The comment about the attribute defaulting to true still holds, so it stays next to the assignment.

The light look is currently written inline in the constructor, and the dark look inline in setBtnbg. I move each into a small private method, applyLightLook and applyDarkLook. The constructor then calls applyLightLook under the same !isDark condition as before. The true branch of setBtnbg picks one of the two methods according to the field. This keeps the resources for each look in one place, so the active state cannot drift away from what the constructor applies.

I considered making setBtnbg(true) simply skip the background change for light buttons. That does not work, because a preceding setBtnbg(false) has already replaced the background and text color with the disabled ones, so the light look really has to be reapplied. I also considered having the constructor apply the dark look explicitly for dark buttons, so that both paths look the same. I am not doing that. The constructor deliberately leaves the inflated layout alone in that case, as its comment says. The layout's own colors may well match user_btn_dark_bg and the sel color, but that still has to be checked, and changing what a freshly inflated dark button looks like is outside this fix.

There are a few edge cases. Calling setBtnbg(true) on a light button that was never disabled just reapplies the same light resources, so nothing visible changes. The disabled branch is shared by both looks and stays exactly as it is, with user_btn_disable_bg and color_user_btn_text_nor. The parameter name isDia and the method signature stay unchanged, so the activity that binds its accept button as a UserButton keeps compiling. That button probably toggles through setBtnbg. If it is declared dark, which is the default, it sees no difference. setText does not depend on the look at all.

Besides the code itself, two comments describe the old behavior and need updating. The class header says setBtnbg swaps between two states. That is still loosely true, but it should say that the active state is the light or dark look chosen by isDark. The setBtnbg javadoc claims the method overrides the constructor's look, and that becomes false, so it should describe the active state as restoring the declared look. The new field gets a short comment saying it is the declared look that setBtnbg returns to.

A test should inflate a UserButton with isDark set to false and call setBtnbg(false). It should check that the background is user_btn_disable_bg with the nor text color. It should then call setBtnbg(true) and check that the text color is color_dark_light_text and the background is the light drawable. A second test should run the same sequence on a button with isDark left at its default and check that it still ends on user_btn_dark_bg with color_user_btn_text_sel. That pins down that the dark path has not changed.

@@ -1,8 +1,8 @@
 /*
  * A button made of a RelativeLayout background holding one label, inflated into this FrameLayout
  * and bound on construction. XML attributes set the label text, and the light look is applied when
- * isDark is false. After that, setBtnbg swaps the background and text color between two states,
- * and setText replaces the label.
+ * isDark is false. After that, setBtnbg swaps between the disabled look and the active one, where
+ * the active look is the light or dark one that isDark chose, and setText replaces the label.
  */
 package com.melnovio.common.view;
 
@@ -28,6 +28,10 @@
     TextView tv;
     @BindView(R2.id.rl_content)
     RelativeLayout rlContent;
+    /**
+     * The look declared through the isDark attribute; the active state of setBtnbg returns to it.
+     */
+    private final boolean isDark;
 
     public UserButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,27 +45,40 @@
         String content = array.getString(R.styleable.UserButton_content);
         // isDark defaults to true, so leaving it out keeps whatever look the inflated layout
         // already has.
-        boolean isDark = array.getBoolean(R.styleable.UserButton_isDark,true);
+        isDark = array.getBoolean(R.styleable.UserButton_isDark,true);
 
         array.recycle();
         tv.setText(content);
         if (!isDark) {
-            tv.setTextColor(getResources().getColor(R.color.color_dark_light_text));
-            rlContent.setBackgroundResource(R.drawable.user_btn_light_bg);
+            applyLightLook();
         }
     }
     /**
-     * Overrides the look the constructor chose. True selects the dark background with the sel text
-     * color; false selects the disable background with the nor text color.
+     * Switches between the active and the disabled look. True restores the look declared through
+     * isDark: the dark background with the sel text color, or the light background with its text
+     * color. False selects the disable background with the nor text color.
      */
     public void setBtnbg(boolean isDia){
         if (isDia) {
-            rlContent.setBackgroundResource(R.drawable.user_btn_dark_bg);
-            tv.setTextColor(getResources().getColor(R.color.color_user_btn_text_sel));
+            if (isDark) {
+                applyDarkLook();
+            } else {
+                applyLightLook();
+            }
         } else {
             rlContent.setBackgroundResource(R.drawable.user_btn_disable_bg);
             tv.setTextColor(getResources().getColor(R.color.color_user_btn_text_nor));
         }
+    }
+
+    private void applyDarkLook() {
+        rlContent.setBackgroundResource(R.drawable.user_btn_dark_bg);
+        tv.setTextColor(getResources().getColor(R.color.color_user_btn_text_sel));
+    }
+
+    private void applyLightLook() {
+        tv.setTextColor(getResources().getColor(R.color.color_dark_light_text));
+        rlContent.setBackgroundResource(R.drawable.user_btn_light_bg);
     }
 
     public void setText(String text) {
